The two overall averages on the analysis bean are only available as raw strings, while each exam's rates are floats. Any screen that compares or charts the averages against the per-exam rates has to parse them itself and cope with missing or malformed values. The bean should offer the averages as numbers too.

The outer bean keeps avgJgRate and avgScoreRate as plain strings and hands them back unchanged. The comment on avgJgRate says outright that no parsing happens. The nested HisExamScoreRate stores scoreRate and tjRate as floats. So the moment anyone wants to draw the averages as a line next to the per-exam points, or compare one exam with the average, they have to call Float.parseFloat, and they probably do it in more than one place, each with its own handling of null.

I want the strings to stay as they are. They are what arrives from the server, and getAvgJgRate and getAvgScoreRate return them as they are. So I am not changing the fields or their types. I add two read-only accessors that return a float, and both go through one private static helper. I considered defaulting to 0f on failure, but a rate of zero is a real value. Returning Float.NaN lets a caller tell "no average" apart from "average is zero", and Float.isNaN is a cheap check. No fields are added, so the bean carries exactly the same data as before.

For edge cases, null returns NaN without throwing. An empty or non-numeric string makes Float.parseFloat throw NumberFormatException, which I catch and turn into NaN. I trim first so padded values parse. I do no range check and no percent-sign handling, because nothing here says what format the text has. The comment on avgJgRate has to change, because it would otherwise claim there is no parsing. A test should pin "85.5" to 85.5f, null and "" to NaN, and a value like "85.5%" to NaN. It should also check that the string getters still return the original text untouched.

As an example, with avgScoreRate set to "85.5", a caller today gets only the string "85.5". After the change it can also get 85.5f from getAvgScoreRateValue. With avgJgRate left unset, getAvgJgRate still returns null, and getAvgJgRateValue returns NaN instead of the caller hitting an exception while parsing it.

@@ -11,7 +11,7 @@
 public class LearningAnalysisBean implements Serializable {
 
     /**
-     * Kept as text like avgScoreRate; no parsing or range check happens here.
+     * Kept as text like avgScoreRate; getAvgJgRateValue() offers it as a float, without any range check.
      */
     private String avgJgRate;
 
@@ -36,6 +36,31 @@
 
     public void setAvgScoreRate(String avgScoreRate) {
         this.avgScoreRate = avgScoreRate;
+    }
+
+    /**
+     * avgJgRate as a float, or Float.NaN when it is unset or not a number.
+     */
+    public float getAvgJgRateValue() {
+        return parseRate(avgJgRate);
+    }
+
+    /**
+     * avgScoreRate as a float, or Float.NaN when it is unset or not a number.
+     */
+    public float getAvgScoreRateValue() {
+        return parseRate(avgScoreRate);
+    }
+
+    private static float parseRate(String rate) {
+        if (rate == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(rate.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public List<HisExamScoreRate> getHisExamScoreRateList() {
